The stats pages only keep a scrolling picture of each Dna's share of entity slots. Older values slide off the left edge of the graphs, and the HTML table is overwritten on every pass. Once a point has scrolled away there is no way to analyse how populations developed over a long run. I want every stats pass to leave a durable, machine-readable record of each Dna's count and share, which survives server restarts.

Each call to dnas tallies active entities per Dna into the Stat objects. It sorts them by percent and then shifts both graph images left by step, which is the elapsed world time plus 4 pixels. It draws one segment per Dna and then resets amount and percent to zero. The only textual output is dnas.htm, written with a plain FileWriter and replaced every time. The numbers behind each point therefore exist only for the duration of one call. After that, the graph image keeps a rasterised line that eventually scrolls out of the 512-pixel-wide buffer.

What is missing is an append-only log. I will add a history file next to the other outputs in the stats folder, a CSV with one row per Dna per pass. The row holds the world's totalTime, the Dna name, the amount and the percent. It is written from the sorted list right after step is computed. At that point ws is available and the per-Dna amount and percent are still filled in, because the loop that resets them runs later.

I considered collecting the rows inside the existing table loop, just before the reset. That would need a builder declared before the loop and a write after it, spread across three spots. A separate short pass over list in one block is simpler and reads the same values. Opening the FileWriter in append mode keeps earlier rows across calls and across restarts, since the file is never truncated. The header line is written only when the file does not exist yet or is empty, so repeated runs do not scatter headers through the data. Errors are handled like every other output here, with printStackTrace, so a failing disk never stops the graph and table output that follows.

The numeric formatting has to be locale-independent. The table uses String.format("%.2f"), which under some default locales prints a decimal comma and would clash with a comma-separated file. I therefore use semicolons as separators and concatenate the float directly, which always uses a dot. The stats folder is probably already created by the constructor's copy calls. Dna names probably contain no semicolons, but that is worth checking. Dnas with zero entities still get a row, because the map is seeded with every Dna when a new world appears. That gives continuous series, including extinctions. Nothing existing changes: the table, graphs, images and their order stay as they are.

As an example, take a pass at totalTime 120 with 50 entities of one Dna among 200 slots. Today that only yields a table cell showing 25.00% and a graph point that will scroll away. With the change, history.csv additionally gains the line "120;name;50;25.0". A Dna with no active entities yields "120;name;0;0.0". A test should pin down three things: the header appears exactly once over two generate calls, there is one row per Dna per call, and the percent values match those shown in the table.

@@ -45,6 +45,10 @@
 	private final File graphFile = new File(S.directoryBase + "stats/graph.png");
 	private final File graphZoomFile = new File(S.directoryBase + "stats/graphZoom.png");
 	private final File entitiesFile = new File(S.directoryBase + "stats/entities.png");
+	/**
+	 * Append-only log with one row per Dna per dnas call, kept across calls and restarts.
+	 */
+	private final File historyFile = new File(S.directoryBase + "stats/history.csv");
 
 	private final File statsFile = new File(S.directoryBase + "stats/stats.htm");
 	private final File statsCssFile = new File(S.directoryBase + "stats/stats.css");
@@ -317,6 +321,23 @@
 		// them 10 pixels.
 		int step = (dt + 4);
 
+		// Appends the shares of this pass before they are reset below, so the values survive
+		// after their graph points have scrolled away. Floats are concatenated rather than
+		// formatted so the decimal separator never depends on the locale.
+		try {
+			boolean header = !historyFile.exists() || historyFile.length() == 0;
+			FileWriter historyWriter = new FileWriter(historyFile, true);
+			if (header) {
+				historyWriter.write("totalTime;dna;amount;percent\n");
+			}
+			for (Stat stat : list) {
+				historyWriter.write(ws.totalTime + ";" + stat.dna.name + ";" + stat.amount + ";" + stat.percent + "\n");
+			}
+			historyWriter.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
 		// Redraws the image onto itself shifted left by step, then blanks the freed strip together
 		// with the 100-pixel label column on the right, whose edge the grey line marks.
 		graphG.drawImage(graphBI, -step, 0, Color.white, null);
